The header of the chat options panel stays unfilled until both the group and its profile list have arrived, although the chat's name is known from the start. If loading fails, the header is never filled and the only way to try again is to leave and reopen the screen.

Show the known name straight away. When the screen is recreated, show the last loaded name and counts while fresh data loads. After a failed load, mark the header so the user can tap it to try again. The picture may keep waiting for the load, and menu entries must behave as before.

The header has three views: the picture, the title and the summary. The title and summary text are set in one place only, `bindThread`, which runs once the group and the profile list have both been delivered. Until then the views show whatever the layout gives them, which is probably nothing. That is awkward, because `onCreate` has already read `threadName` from the arguments, so the fragment knows what the chat is called before it asks anyone.

The failure case is worse than the slow one. The error callback passes the throwable to `showError` and does nothing else. An error ends an Rx subscription, so no later value can reach `bindThread` from that load. `loadThread` is started only from `onViewCreated`, so the user has to get the view built again to have another go. The need is therefore twofold: the header should show what is already known, and it should offer a way to repeat a load that ended badly.

Take a chat opened with the name "Trip", whose group turns out to be called "Trip 2024", with 5 entries in its own member list and 7 loaded profiles. Today the title is untouched while the load runs, then becomes "Trip 2024", and the summary is formatted with 5 and 7. With the change the title reads "Trip" as soon as the view exists. When the load completes it becomes "Trip 2024", and the summary is formatted with the same 5 and 7 in the same order.

Now suppose the same load fails. Today `showError` runs and the title is never filled in. With the change the title still says "Trip", `showError` runs exactly as before, and a refresh icon appears to the right of the title. Tapping the picture, title or summary clears the icon and calls `loadThread` again. If the second attempt succeeds, the header fills in as usual; if it fails, the icon comes back.

Recreation is the other moment when known data is thrown away. After a rotation the arguments survive, but the loaded name and counts do not, so simply showing `threadName` would make the title step back from "Trip 2024" to "Trip" and then forward again. I keep the displayed title and both counts in fields and write them in `onSaveInstanceState`. `onCreate` reads them back, so the recreated header starts at "Trip 2024" with 5 and 7. The same fields also help if only the view is rebuilt while the fragment instance lives on.

I save the two numbers and not the finished summary text. A configuration change can be a language change, and a stored sentence would then appear in the old language until the load finished. Formatting from the counts each time goes through `getString` with the current resources. A count of -1 marks "not loaded yet", because 0 is a legitimate size for either list and must still produce a summary. While the counts are unknown the summary is left alone, so nobody sees an invented zero.

It is tempting to overwrite `threadName` with the loaded name and have one field fewer. I don't want that, because `threadName` is the value the fragment was given, and the attachment screens are probably started with it. Changing it after a load would quietly change what they receive. A separate `headerTitle` keeps the display concern inside the header and leaves the menu entries as they are.

Another route would be to bind the group and the profiles independently, so that one failing source would not hold back the other. That would mean two subscriptions, a half-filled summary and two errors to report, and it still would not give the user a way to retry. Rx's own `retry` operator is no better: it resubscribes immediately, which does little when the cause is a missing connection, and it would delay or swallow the message that `showError` gives today. A tap leaves the timing to the person who knows whether the connection is back.

The tap should exist only when it has something to do. `setRetryAvailable` attaches the listener to the three header views on failure and detaches it again when a retry starts. Passing a null listener to `setOnClickListener` still leaves a view clickable, so the helper also sets the clickable flag explicitly afterwards. Otherwise the header would go on reacting to touches, and would be announced as actionable by accessibility services, with nothing behind it.

Order matters in `retryLoad`: the retry state is cleared before `loadThread` is called. A quick second tap then finds no listener and cannot start a parallel load. Since results are delivered through `observeOn` with the main thread scheduler, a new failure can only arrive after the click handler has returned, so it cannot be wiped out by the clearing step.

A failure can also follow a success, if one of the sources emits and later breaks. The header then keeps the last good title and counts, because the error path touches neither field, and the icon tells the user the content is no longer being updated. I think that is the right outcome; blanking a correct header because a refresh failed would be a step backwards.

For the mark I use the platform's `ic_menu_rotate` drawable, so no new resource is needed. It is set as the title's right-hand compound drawable, and clearing it passes 0 on all four sides. That assumes the layout gives the title no compound drawable of its own, which still has to be checked. The icon's contrast against the header background also deserves a look on a device.

The picture stays tied to a successful load. It depends on the group's image URL and placeholder, neither of which is in the arguments, and keeping them across recreation would add more state for a small gain. For callers nothing changes: the message screen attaches this fragment to its right-hand drawer through `attachTo`, and neither that method's signature nor the arguments it depends on are affected. The first summary value also still comes from `thread.getMembers()`, even though the string is called `n_topics_m_members`; questioning that count is a separate matter.

A test should pin down the title before any source emits, and the title and counts after both have emitted. It should recreate the fragment with sources that never emit and expect "Trip 2024" with 5 and 7, not "Trip". With a failing source it should check that the error is still shown, that one tap subscribes exactly once more, that a second tap during that load does nothing, and that a subsequent success leaves the header without the icon and not clickable. An empty profile list is worth a case too, since 0 must not be mistaken for the unknown marker.

@@ -34,12 +34,35 @@
 /**
  * Header and option menu for a single chat. The chat id and name come from the arguments set in
  * newInstance.
+ *
+ * The header shows the name from the arguments until the group is loaded, and the last loaded name
+ * and counts after the fragment is recreated. When loading fails, a tap on the header tries again.
  */
 public class MessagingOptionsFragment extends BaseFragment implements SideMenuAdapter.MenuSelectionListener {
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance();
 
+    private static final String STATE_HEADER_TITLE = "state.header.title";
+    private static final String STATE_THREAD_COUNT = "state.thread.count";
+    private static final String STATE_MEMBER_COUNT = "state.member.count";
+
+    // Marks a count that has not been loaded yet; zero is a valid count.
+    private static final int COUNT_UNKNOWN = -1;
+
     private String chatId;
     private String threadName;
+
+    // What the header shows. The title starts as threadName and follows the loaded group, while
+    // threadName itself keeps the value from the arguments. Both counts are set together.
+    private String headerTitle;
+    private int threadCount = COUNT_UNKNOWN;
+    private int memberCount = COUNT_UNKNOWN;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     private ImageView threadImage;
     private TextView threadTitle;
@@ -63,6 +86,14 @@
         final Bundle args = getArguments();
         chatId = args.getString("extra.chat.id");
         threadName = args.getString("extra.thread.name");
+
+        headerTitle = threadName;
+        if (savedInstanceState != null) {
+            // Start from what was last loaded, so the header does not fall back to an older name.
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE, threadName);
+            threadCount = savedInstanceState.getInt(STATE_THREAD_COUNT, COUNT_UNKNOWN);
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -84,7 +115,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(optionsAdapter);
 
+        // Show what is already known while the thread loads
+        showHeaderText();
+
         // Load the thread
+        loadThread();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The counts are saved instead of the summary text, so the summary is formatted again in
+        // the current language.
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putInt(STATE_THREAD_COUNT, threadCount);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
+
+    private void retryLoad() {
+        // Cleared before loading, so that a second tap cannot start another load.
+        setRetryAvailable(false);
         loadThread();
     }
 
@@ -119,6 +170,8 @@
 
                     void onLoadError(Throwable throwable) {
                         showError(throwable);
+                        // The failed subscription delivers nothing more, so offer a new load.
+                        setRetryAvailable(true);
                     }
                 }));
     }
@@ -131,12 +184,39 @@
                 .placeholder(placeholderId)
                 .into(threadImage);
 
-        threadTitle.setText(thread.getName());
-        // The format string's first argument is the size of the group's own member list; the
-        // second is the size of the profile list loaded with it.
-        final int memberCount = members.size();
-        final int threadCount = thread.getMembers().size();
-        threadSummary.setText(getString(R.string.n_topics_m_members, threadCount, memberCount));
+        headerTitle = thread.getName();
+        memberCount = members.size();
+        threadCount = thread.getMembers().size();
+        showHeaderText();
+    }
+
+    /**
+     * Shows the current title and, once the counts are known, the summary.
+     */
+    private void showHeaderText() {
+        threadTitle.setText(headerTitle);
+
+        if (threadCount != COUNT_UNKNOWN && memberCount != COUNT_UNKNOWN) {
+            // The format string's first argument is the size of the group's own member list; the
+            // second is the size of the profile list loaded with it.
+            threadSummary.setText(getString(R.string.n_topics_m_members, threadCount, memberCount));
+        }
+    }
+
+    /**
+     * Makes the header react to taps and marks it with a refresh icon, or undoes both.
+     */
+    private void setRetryAvailable(boolean available) {
+        final View.OnClickListener listener = available ? retryListener : null;
+        final View[] headerViews = {threadImage, threadTitle, threadSummary};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            headerView.setClickable(available);
+        }
+
+        final int iconId = available ? android.R.drawable.ic_menu_rotate : 0;
+        threadTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
     }
 
     @Override
